A server's 500 answer comes back with the same success flag as a 200, and nothing else in the result says which it was. Someone downloading a file can end up storing the server's error page as if it were the file. Callers should be able to read the numeric status from every result, and to choose per instance that a 500 is reported as a failure. When they choose that, the server's error text should still be available to them. Callers who do not ask for it must keep today's flag and content for a 500.

processResult tests for 200 or 500 in one condition and puts ERRORNO_OK for both. The branch then stores the length and the body, and the status itself never reaches the map. Once the result is returned, a caller cannot tell a good answer from an internal server error unless the body gives it away. For the remaining statuses errorResult writes the number only inside a message, and for 401 and the known negative codes not even there, so a caller who wants it has to parse or match text.

The download path makes this worse. When outputContentNeedStream is true, CONTENT receives response.second unread, for a 500 just as for a 200. The patch downloader in this program takes the content of a download and casts it straight to an InputStream, so an error page arrives there as an ordinary stream. Nothing in the result warns it.

I cannot simply move 500 out of the success branch. The existing comment says outright that both count as a normal answer, and some servers probably put a meaningful application reply in a 500. The web helper in this program turns a result into its content after comparing ERRORNO with ERRORNO_OK, so a changed default would turn answers it accepts today into failures. The stricter reading therefore has to be a choice, off by default, and an instance flag next to needEncryptData fits the way this class already takes such options.

The status number is different: it can be present always, because it is a new key and disturbs no existing one. I put it under STATUS as an Integer, in the success branch of processResult and in errorResult. Placing it in errorResult covers every failure built there, including the negative codes such as -1 for a socket timeout. Those are not HTTP statuses, so the comment on the constant has to say that a negative value means a local failure.

With the flag on, a 500 goes through errorResult and gets the usual failure shape: ERRORNO_KO and the text "status code = 500" in CONTENT. I considered leaving the server's text in CONTENT, but then CONTENT would mean one thing for a 404 and another for a 500. It would also be odd for the download case, where a caller would have to guess between a stream and a string. A separate ERROR_CONTENT key keeps the message consistent and still preserves what the server said. I limit it to 500, because that is the only failing status whose body the present code is already prepared to read; whether the transport supplies a usable stream for other statuses would have to be checked first.

Take a text request answered with 500 and the body "db down". Today the map holds errno "0" and content "db down", exactly as a 200 with that body would. With the new lines and the flag off, errno and content are the same and status is 500. With the flag on, errno is "1", status is 500, content is "status code = 500" and error_content is "db down". A 404 today gives errno "1" and "status code = 404"; it keeps both and gains status 404, whatever the flag says.

Both branches now need to read a whole body, so the buffering, copying and closing move into a small readBody helper that returns the ByteArrayOutputStream. Returning the buffer instead of a string lets the normal branch go on taking the raw bytes for ENCRYPT_DATA before decoding as UTF-8. The failure branch only decodes. It stores no ENCRYPT_DATA, since that key accompanies a normal answer, and no Content-Length, which is also filled only in the normal branch.

One edge case needs care: a 500 may come without any body, and the stream may then be null. Wrapping null and reading it raises an IOException, which would probably replace the 500 with a generic I/O code further up. The failure branch therefore reads only when response.second is not null, and the result simply lacks ERROR_CONTENT otherwise. If reading a real error body fails midway, the IOException still leaves processResult as it does for a normal body, and the resulting status is probably the local code, not 500.

For a failed download the body is consumed and its stream closed by readBody, so the caller receives no stream. CONTENT is then a String, which means a download caller that turns the flag on must check ERRORNO before casting. I leave responsibility for the connection itself as it is, because releasing it is a separate contract, and the comment on the new option should state the String point plainly.

Tests should pin the default first: 200 and 500 both give ERRORNO_OK with unchanged content, now with 200 and 500 under STATUS. With the option on, I would check a 500 as text, a 500 as a download, and a 500 with a null stream, and confirm that a 200 download still hands over the very same stream object. An errorResult call with -1 should yield status -1 beside "socket time out". A case with needEncryptData set should confirm that the raw bytes survive the move into the helper.

@@ -1,7 +1,7 @@
 /*
  * Builds HTTP requests from per-instance parameters and headers, sends them through a
- * SimpleHttpUtil, and turns the response into a map keyed by errno, content, Content-Length, url
- * and, after a redirect, Location. Class-wide defaults in DEFAULTPARAMS are copied into each
+ * SimpleHttpUtil, and turns the response into a map keyed by errno, status, content, Content-Length,
+ * url and, after a redirect, Location. Class-wide defaults in DEFAULTPARAMS are copied into each
  * instance's parameter map when it is built or cleared, so addDefaultParams must run before an
  * instance is created to affect it. When a StreamHelper is set, all parameters are sent as one
  * encoded d2 value. The GET, POST, JSON, download and file-upload entry points all read the same
@@ -38,12 +38,23 @@
     private static final String TAG = "CommonHttpUtil";
 
     /**
-     * Result key for the outcome flag; ERRORNO_OK marks a 200 or 500 response, and ERRORNO_KO
-     * marks every result built by errorResult.
+     * Result key for the outcome flag; ERRORNO_OK marks a 200 response, and a 500 response unless
+     * treatServerErrorAsFailure is on. ERRORNO_KO marks every result built by errorResult.
      */
     public static final String ERRORNO = "errno";
     public static final String ERRORNO_OK = "0";
     public static final String ERRORNO_KO = "1";
+
+    /**
+     * Result key for the status as an Integer: the HTTP status code, or a negative code when the
+     * request failed locally, such as -1 for a socket timeout.
+     */
+    public static final String STATUS = "status";
+
+    /**
+     * Result key for the server's own text of a 500 response that is reported as a failure.
+     */
+    public static final String ERROR_CONTENT = "error_content";
 
     /**
      * Further result-map keys that processResult fills.
@@ -81,6 +92,12 @@
      * decoded text.
      */
     protected boolean needEncryptData = false;
+
+    /**
+     * When true, processResult reports a 500 response through errorResult instead of as a normal
+     * answer.
+     */
+    protected boolean serverErrorAsFailure = false;
 
     /**
      * http参数
@@ -155,6 +172,15 @@
      */
     public void setHeader(String key, String value) {
         requestHeader.put(key, value);
+    }
+
+    /**
+     * 设置500响应是否作为错误返回, 默认为false
+     * @param failure true: errno = 1, and the server's text is stored under ERROR_CONTENT; CONTENT
+     *                is then a message String, for download too
+     */
+    public void treatServerErrorAsFailure(boolean failure) {
+        serverErrorAsFailure = failure;
     }
 
     public void needEncryptData(boolean need) {
@@ -301,11 +327,13 @@
         HashMap<String, Object> result = new HashMap<>();
 
         int status = response.first;
-        // Both 200 and 500 count as a normal answer whose body is returned under CONTENT; every
-        // other status goes to errorResult.
-        if (status == HttpURLConnection.HTTP_OK || status == HttpURLConnection.HTTP_INTERNAL_ERROR) {
+        boolean serverError = status == HttpURLConnection.HTTP_INTERNAL_ERROR;
+        // 200, and by default 500 too, count as a normal answer whose body is returned under
+        // CONTENT; every other status goes to errorResult.
+        if (status == HttpURLConnection.HTTP_OK || (serverError && !serverErrorAsFailure)) {
             // 正常返回
             result.put(ERRORNO, ERRORNO_OK);
+            result.put(STATUS, status);
 
             // A missing or unparsable Content-Length leaves 0; for example a header value " 2048 "
             // is trimmed, parsed to 2048 and logged as 2 KB through integer division.
@@ -327,11 +355,7 @@
                 // The stream is handed over unread, so the caller must close it.
                 result.put(CONTENT, response.second);
             } else {
-                InputStream in = new BufferedInputStream(response.second);
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                // The whole body is buffered in memory before it is decoded as UTF-8.
-                IoStreamUtil.isToOs(in, out);
-                in.close();
+                ByteArrayOutputStream out = readBody(response.second);
                 if (needEncryptData) {
                     result.put(ENCRYPT_DATA, out.toByteArray());
                 }
@@ -340,6 +364,10 @@
         } else {
             // 错误发送错误码
             errorResult(result, response.first);
+            // A 500 gets here only with serverErrorAsFailure on; its body may be missing.
+            if (serverError && response.second != null) {
+                result.put(ERROR_CONTENT, readBody(response.second).toString("UTF-8"));
+            }
         }
 
         // Added for every status, error or not, whenever SimpleHttpUtil reports a non-empty last
@@ -354,10 +382,25 @@
     }
 
     /**
+     * 读取全部响应体并关闭流
+     * @param body 响应流
+     * @return 响应体数据
+     * @throws IOException 异常
+     */
+    private ByteArrayOutputStream readBody(InputStream body) throws IOException {
+        InputStream in = new BufferedInputStream(body);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The whole body is buffered in memory before the caller decodes it.
+        IoStreamUtil.isToOs(in, out);
+        in.close();
+        return out;
+    }
+
+    /**
      * 构造Error
      * @param errorBody Error要返回的体，为null是产生新map
      * @param status Error 错误码
-     * @return Error { errno = 1, content = error }
+     * @return Error { errno = 1, status = status, content = error }
      */
     protected Map<String, Object> errorResult(Map<String, Object> errorBody, int status) {
         // A null body gets a fresh map, so callers can pass null and still receive a filled error.
@@ -365,6 +408,7 @@
             errorBody = new HashMap<>();
         }
         errorBody.put(ERRORNO, ERRORNO_KO);
+        errorBody.put(STATUS, status);
 
         // Known codes map to fixed messages; any other code, such as 404, falls to the default and
         // yields "status code = 404".
